Every texture is loaded with one fixed filtering choice: nearest sampling when an image is drawn smaller than its bitmap and linear sampling when it is drawn larger. There is no way to choose a crisp pixel look or a fully smooth look. Changing the look also gives no way to update textures that are already loaded, short of decoding every bitmap again. The game needs a filtering setting with three choices: the current mixed behaviour, pixelated, and smooth. The default must stay the current behaviour. Changing the setting must be possible at runtime and should not reload any images.

Today importTextures decodes each drawable, generates a GL name into textures[i], binds it, and then sets four texture parameters inline. Minification uses GL_NEAREST, magnification uses GL_LINEAR, and both wrap axes use GL_REPEAT. After that it uploads the bitmap and recycles it. The two filter values are literals inside the loop, so they are fixed at compile time. The comment above them records that choice as a fact of the class.

The need comes from that fixedness. The sprites are small pixel images: hero frames, creep frames, blocks and bonuses. How they look on screen depends heavily on the magnification filter. With GL_LINEAR on magnification, a sprite scaled up on a large display gets soft, blurred edges. Some players want exactly that, and others want hard pixel edges. The opposite case also exists. GL_NEAREST on minification can shimmer when sprites are drawn smaller than their source. A fully linear mode avoids that. None of this can be chosen without changing source code.

The option belongs in this class and not in the renderer or the units. The units only pick an index into textures, and Unit and Block only bind textures[textureIndex] before drawing. Filtering is a property of the texture objects themselves. It is set once per texture while that texture is bound. The class that creates those objects is the natural owner of how they sample.

I plan three public int constants for the modes. FILTER_MIXED is the current behaviour and stays the default. FILTER_PIXELATED uses nearest sampling both ways. FILTER_SMOOTH uses linear sampling both ways. A single boolean would be simpler, but it cannot represent today's mixed choice. Changing the default look is not part of the request, so the existing combination must remain selectable and must stay the starting value.

The setting is a private static filterMode. A public setter validates it and a getter reads it. The setter rejects anything other than the three constants with an IllegalArgumentException. A stray value should not silently fall through to some filter combination nobody asked for. Storing the mode touches no GL state, so the setter can run on any thread. The next importTextures call simply uses the stored mode.

The second half of the request is changing the look without reloading images. GL keeps texture parameters with each texture object, and importTextures recycles the bitmaps right after upload. So re-running importTextures is the only way to change filtering today. That means decoding every drawable again, and it also generates fresh names while the old texture objects are never deleted. I therefore add applyFilterMode(GL10). It walks textures, binds each name, and sets the parameters again. It needs to know whether textures actually hold names yet. The array is created full of zeros in the static block. Binding name 0 and setting parameters would quietly change the default texture. A private loaded flag is set once the import loop finishes, and applyFilterMode returns immediately while it is false.

To keep the two paths from drifting apart, the four glTexParameterf calls move into a private setParameters(GL10). Both importTextures and applyFilterMode call it. It derives the minification filter as GL_LINEAR only for FILTER_SMOOTH and GL_NEAREST otherwise. It derives the magnification filter as GL_NEAREST only for FILTER_PIXELATED and GL_LINEAR otherwise. Under FILTER_MIXED this gives exactly today's pair, NEAREST and LINEAR. It keeps GL_REPEAT on both wrap axes as before. The values are held in float locals because glTexParameterf takes a float. The existing calls already pass the int constants through the same widening, so the values GL receives are unchanged. The inline comment in the loop described the fixed filters, and it would be false now. It changes to say that filtering follows the current mode and that wrapping still repeats. The header comment also gains a sentence about the setting.

As an example, take a fresh start with no setter call. importTextures sets GL_TEXTURE_MIN_FILTER to GL_NEAREST and GL_TEXTURE_MAG_FILTER to GL_LINEAR on every texture, exactly as the present lines do. Now suppose setFilterMode(FILTER_PIXELATED) is called and then applyFilterMode runs on the GL thread after the import. Each of the 39 names in textures is rebound, and its magnification filter becomes GL_NEAREST, while minification stays GL_NEAREST. A call like setFilterMode(5) throws and leaves the stored mode as it was.

There are some edge cases. applyFilterMode has to run on the GL thread, with the context that importTextures last loaded into. If the context is lost, the names in textures are stale until the renderer imports again. That is probably what already happens when the surface is recreated, since the renderer is what calls importTextures. After that import the stored mode is applied anyway, so a mode chosen while the context was gone is not lost. applyFilterMode leaves the last texture bound. That is harmless because every draw path binds its own texture before drawing. An import that throws partway through leaves loaded false on a first run, which keeps applyFilterMode away from half-filled names.

Nothing that callers use changes. textures, the index arrays, the creep constants and the importTextures signature all stay the same. Indices still line up with drawables, and the default look is identical. Existing callers need no change at all. Offering the option in a settings screen and calling applyFilterMode from the renderer is a separate step that lives elsewhere.

A test should pin down several things. With a recording GL10 mock, a default import should set MIN to GL_NEAREST and MAG to GL_LINEAR for every index, with REPEAT on S and T. After setFilterMode(FILTER_SMOOTH) and applyFilterMode, each name should be bound once and both filters set to GL_LINEAR. applyFilterMode before any import should make no GL calls. An out-of-range mode should throw, and getFilterMode should still report the previous value afterwards.

@@ -3,7 +3,8 @@
  * drawables[i], so every index constant and index array here is a position in drawables.
  * importTextures must run with a current GL context before anything draws with these names. Each
  * creep constant is the index of that creep's first right-facing image. creep_right and creep_left
- * give offsets from it, each offset repeated three times.
+ * give offsets from it, each offset repeated three times. Texture filtering follows the chosen
+ * filter mode and can be re-applied to loaded textures without decoding the bitmaps again.
  */
 package com.android.games.game1.game;
 
@@ -24,6 +25,20 @@
 	
 	public static int[] textures;
 	public static int blockOffset = 0;
+	
+	/**
+	 * Texture filtering modes. FILTER_MIXED is the long-standing look: nearest sampling when an
+	 * image is drawn smaller than its bitmap and linear sampling when it is drawn larger.
+	 * FILTER_PIXELATED samples nearest both ways for crisp pixel edges, and FILTER_SMOOTH samples
+	 * linearly both ways.
+	 */
+	public static final int FILTER_MIXED = 0;
+	public static final int FILTER_PIXELATED = 1;
+	public static final int FILTER_SMOOTH = 2;
+	
+	private static int filterMode = FILTER_MIXED;
+	// Set once importTextures has filled textures with GL names.
+	private static boolean loaded = false;
 	
 	/**
 	 * Index 15 is simple_right_1, after three blocks, six hero, three revived and three bonus
@@ -130,23 +145,62 @@
 			gl10.glGenTextures(1, textures, i);
 			gl10.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
 		
-			// Nearest filtering when shrunk, linear when enlarged, and repeat wrapping on both
-			// axes.
-			gl10.glTexParameterf(GL10.GL_TEXTURE_2D,
-	                GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-			gl10.glTexParameterf(GL10.GL_TEXTURE_2D,
-	                GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-		
-			gl10.glTexParameterf(GL10.GL_TEXTURE_2D,
-	                GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
-			gl10.glTexParameterf(GL10.GL_TEXTURE_2D,
-	                GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT);
+			// Filtering follows the current filter mode; wrapping repeats on both axes.
+			setParameters(gl10);
 			// Uploads the bitmap as mip level 0 of the bound texture. GL keeps its own copy, so
 			// the bitmap can be recycled right after.
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		
 			bitmap.recycle();
 		}
-	
+		loaded = true;
+	
+	}
+	
+	/**
+	 * Chooses the filtering mode used by the next importTextures call. Unknown modes are
+	 * rejected so that a bad setting cannot leave textures with an unintended look.
+	 */
+	public static void setFilterMode(int mode) {
+		if(mode != FILTER_MIXED && mode != FILTER_PIXELATED && mode != FILTER_SMOOTH) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		filterMode = mode;
+	}
+	
+	public static int getFilterMode() {
+		return filterMode;
+	}
+	
+	/**
+	 * Re-applies the current filtering mode to every loaded texture without decoding the
+	 * bitmaps again. Must run on the GL thread, with the context importTextures last loaded
+	 * into. Does nothing before the first import.
+	 */
+	public static void applyFilterMode(GL10 gl10) {
+		if(!loaded) {
+			return;
+		}
+		for(int i=0; i< textures.length; i++) {
+			gl10.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
+			setParameters(gl10);
+		}
+	}
+	
+	// Sets filtering for the current filterMode and repeat wrapping on both axes for the bound
+	// texture.
+	private static void setParameters(GL10 gl10) {
+		float minFilter = filterMode == FILTER_SMOOTH ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		float magFilter = filterMode == FILTER_PIXELATED ? GL10.GL_NEAREST : GL10.GL_LINEAR;
+		
+		gl10.glTexParameterf(GL10.GL_TEXTURE_2D,
+                GL10.GL_TEXTURE_MIN_FILTER,minFilter);
+		gl10.glTexParameterf(GL10.GL_TEXTURE_2D,
+                GL10.GL_TEXTURE_MAG_FILTER,magFilter);
+		
+		gl10.glTexParameterf(GL10.GL_TEXTURE_2D,
+                GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
+		gl10.glTexParameterf(GL10.GL_TEXTURE_2D,
+                GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT);
 	}
 }
